Several parameter kinds do not give back the value that was stored. A string list loses the empty strings at its end. An integer outside the int range wraps to an unrelated number. An enum constant with its own display text fails to load, or loads as a different constant. Dates can be garbled when threads store them at once, and can shift if the default time zone changes after declaration. Each of these should load as the stored value, and an out-of-range integer should be refused with a clear error. Stored text must keep its present form.

These declarations all share one promise: a value goes into the storage as text and comes back as the same value. Four of them break it, each in its own conversion. Most of the breakage is silent, which is the worst part, because a wrong setting that loads without complaint looks just like a right one. I treat the four as one problem and correct the conversions themselves, leaving the text that is written as it is.

The list conversion calls split(",") with no limit, and that form drops empty strings from the end of the result. The comment above it admits as much. A list of "a" and an empty string becomes the text "a,", and today that loads as a list holding only "a". The text "," is worse: it stands for two empty strings, and it loads as an empty list. Empty strings in the middle survive, so the position of an element decides whether it is kept.

Passing -1 as the limit makes split keep everything. "a," then loads as "a" and an empty string, "," loads as two empty strings, and the comment's example "a,,b," loads as four elements instead of three. Null and empty text still take the first branch and give an empty mutable list. DeviceTable declares list columns through dynamicStringListTableParameter, so those columns get the fuller result too, and a trailing comma already present in saved text now counts as one more empty element. That is the intended difference.

Two list gaps stay. An empty list and a list with a single empty string share the same stored text, so they cannot be told apart on loading, and an element that contains a comma comes back as several elements. Curing either needs an escape or a marker in the stored text, which would change how existing data reads. I leave the format alone and state both limits in the documentation of the table variant, where a caller choosing it will look.

The integer parameter sits on the long parameter and narrows with Long::intValue. Narrowing keeps the low 32 bits, so a stored 4294967297 loads as 1 and 2147483648 loads as -2147483648. Neither result has any useful relation to what is in the storage. There is no int that could represent such a number, so the only honest outcome is to refuse it.

For the refusal I prefer an explicit range check over Math.toIntExact. The latter throws ArithmeticException with a message that only says the integer overflowed, while the date conversion here already reports unusable text as IllegalArgumentException. With a check of my own, the message can carry the number, the parameter name and the allowed range, which is what someone repairing a setting needs. Both ends of the range are still accepted: 2147483647 and -2147483648 load as before. A number typed into an input probably passes through the same conversion, so how that input presents the exception still has to be checked.

The enum parameter writes with toString and reads with Enum.valueOf, which looks up the constant name. For an enum that does not override toString the two agree. For a constant FAST whose toString gives "Fast mode", the stored text is "Fast mode" and loading throws IllegalArgumentException because no constant has that name. If two constants A and B display as each other's names, storing A writes "B" and loading returns B with no error at all.

Writing name() instead would be the short repair, but it changes the stored text, and it probably also changes what a dropdown offers, since the possible values most likely go through the same conversion. So I change the reading side: look for the constant whose toString equals the text, and fall back to Enum.valueOf when none does. "Fast mode" then loads as FAST, and in the swapped case "B" loads as A. A plain "FAST" in the storage still loads through the fallback, and unknown text still ends in the exception that valueOf throws.

Two constants may display the same text, in which case no lookup can be certain. If one of them also bears that text as its name, it wins, which is what the name lookup gives today; otherwise the first declared constant is taken. An enum with such duplicates loses information when storing, so this only makes the outcome predictable, and the fault belongs to that enum.

The date parameter hides its fault in the expression new SimpleDateFormat(pattern)::format. The receiver of a bound method reference is evaluated once, when the parameter is declared, so every store shares a single formatter. SimpleDateFormat puts the date into an internal calendar and then reads the fields back from it. Two threads storing at the same moment can therefore write each other's date or a mixture of both. Loading creates its own formatter each time and is free of that trouble.

The same asymmetry affects time zones. The shared formatter captures the default zone at declaration, whereas the one used for loading takes the default in force at that moment. Take the pattern yyyy-MM-dd HH:mm, declared while the default is UTC, with the default later switched to Europe/Berlin. Storing the epoch instant writes 1970-01-01 00:00, and loading reads that as Berlin time, one hour earlier. A pattern that includes the offset does not suffer from this.

Creating a new formatter inside both conversions would cure the sharing, but an invalid pattern would then surface only at first use instead of at declaration, and the written text would start to follow later zone changes. I keep one formatter made at declaration as a template that is never used directly, and clone it for every store and every load. SimpleDateFormat.clone copies the calendar too, so the copies share no working state. A lock would also work, but it makes callers wait for no benefit.

The consequence is that loading now follows the locale and zone defaults in force at declaration, as storing already does. In the Berlin case 1970-01-01 00:00 loads as the epoch instant again, and text saved earlier by the same rule loads correctly as well. For a two-digit year the hundred-year window is fixed at declaration too. The parse failure keeps its exception type and message.

Tests should store and load through a simple in-memory storage. They should pin lists ending in one and in several empty strings, the two int limits and the numbers just beyond them, and an enum with its own display text, including the swapped pair, a stored name and an unknown text. For dates, a test should change the default zone between declaration and use and restore it afterwards, and check that a bad pattern fails at declaration. A concurrent store test is worth having, though a pass there proves little; the separate copies are the real argument.

@@ -25,10 +25,11 @@
 public final class Parameters {
 
 	/**
-	 * Null or empty text gives an empty mutable list. Since split drops trailing empty strings,
-	 * "a,,b," loads as [a, "", b], and elements containing commas do not round-trip.
-	 */
-	public static final Function<String, List<String>> STRING_TO_STRING_LIST = s -> s == null || s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(",")));
+	 * Null or empty text gives an empty mutable list. Any other text gives one element more than it
+	 * has commas, so empty strings are kept wherever they stand, also at the end: "a,,b," loads as
+	 * [a, "", b, ""]. Elements containing commas do not round-trip.
+	 */
+	public static final Function<String, List<String>> STRING_TO_STRING_LIST = s -> s == null || s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(",", -1)));
 	/**
 	 * An empty list and a list holding one empty string both store as "", which loads back as an
 	 * empty list.
@@ -47,10 +48,12 @@
 		return baseParameter(name).map(Object::toString, Boolean::valueOf).withInput(input -> input.addCheckbox(name).noOptions());
 	}
 
+	/**
+	 * The number is stored in the same way as by {@link #longParameter(String)}. A stored number outside the int range has no integer to load
+	 * as, so loading it fails with an {@link IllegalArgumentException}.
+	 */
 	public static Parameter<Integer> integerParameter(String name) {
-		// Loading narrows the stored long with intValue, so a value outside the int range wraps
-		// silently instead of failing, e.g. 4294967297 loads as 1.
-		return longParameter(name).map(Long::new, Long::intValue);
+		return longParameter(name).map(Long::new, number -> toIntegerInRange(name, number));
 	}
 
 	public static Parameter<Double> doubleParameter(String name) {
@@ -74,10 +77,12 @@
 		return baseParameter(name).withInput(input -> input.addDropdown(name));
 	}
 
+	/**
+	 * A constant is stored as its toString text and loaded by that text. The constant name is accepted as well if no constant has the stored
+	 * text. Constants sharing the same toString text can not be told apart when loading.
+	 */
 	public static <E extends Enum<E>> Parameter<E> enumParameter(String name, Class<E> enumClass) {
-		// Storing writes toString but loading looks up the constant name, so the two must match
-		// for a value to round-trip.
-		return enumParameter(name).map(Enum::toString, s -> Enum.valueOf(enumClass, s)).withPossibleValues(Arrays.asList(enumClass.getEnumConstants()));
+		return enumParameter(name).map(Enum::toString, s -> toEnumConstant(enumClass, s)).withPossibleValues(Arrays.asList(enumClass.getEnumConstants()));
 	}
 
 	/**
@@ -109,7 +114,8 @@
 
 	/**
 	 * This parameter allows to store a rather arbitrary Map&lt;String,List&lt;String&gt;&gt;-like structure, without declaring fixed keys. Please
-	 * see {@link #dynamicTableParameter(String)} for more details and caveats, the same apply here.
+	 * see {@link #dynamicTableParameter(String)} for more details and caveats, the same apply here. Empty strings in a list are kept, except that
+	 * a list holding only one empty string loads as an empty list. An element containing a comma loads as several elements.
 	 */
 	public static TableParameter<String, List<String>> dynamicStringListTableParameter(String prefix) {
 		return dynamicTableParameter(prefix).mapValue(STRING_TO_STRING_LIST, STRING_LIST_TO_STRING);
@@ -161,10 +167,19 @@
 		});
 	}
 
+	/**
+	 * Dates are stored and loaded with the given {@link SimpleDateFormat} pattern. Both directions use the default locale and time zone that are
+	 * in force when this method is called, so a later change of these defaults does not shift stored dates.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
 	public static Parameter<Date> dateParameter(String name, String pattern) {
-		return stringParameter(name).map(new SimpleDateFormat(pattern)::format, d -> {
+		// SimpleDateFormat changes its own state while formatting and parsing, so this instance is
+		// only a template and each conversion works on a copy.
+		SimpleDateFormat template = new SimpleDateFormat(pattern);
+		return stringParameter(name).map(date -> copyOf(template).format(date), d -> {
 			try {
-				return new SimpleDateFormat(pattern).parse(d);
+				return copyOf(template).parse(d);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException("can not parse " + d + " into date with format " + pattern, e);
 			}
@@ -178,6 +193,39 @@
 	}
 
 	/**
+	 * narrows a stored number to an integer, refusing numbers that would wrap
+	 */
+	private static Integer toIntegerInRange(String name, Long number) {
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("can not load " + number + " as integer parameter " + name + ", it must be between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * finds the constant that is stored as the given text, or else the constant with that name
+	 */
+	private static <E extends Enum<E>> E toEnumConstant(Class<E> enumClass, String text) {
+		E match = null;
+		for (E constant : enumClass.getEnumConstants()) {
+			// If several constants share the text, the one that also has it as its name wins,
+			// otherwise the first one declared.
+			if (text.equals(constant.toString()) && (match == null || text.equals(constant.name()))) {
+				match = constant;
+			}
+		}
+		return match != null ? match : Enum.valueOf(enumClass, text);
+	}
+
+	/**
+	 * independent copy of a date format, safe to use while other threads copy the same template
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+		return (SimpleDateFormat) template.clone();
+	}
+
+	/**
 	 * base parameter that only supports string type raw storage
 	 */
 	private static Parameter<String> baseParameter(String name) {
